When a movie-list request fails or is aborted, the trace text that went out with it is lost. The shared trace buffer is emptied as soon as the request is built, and the failure and abort hooks only log, so whatever was collected before that request never reaches the server. Failed requests should instead keep that text for the next request, placed ahead of anything collected since so the original order holds. Requests that do get a reply should behave exactly as today, and callers should see no change in how they start the request or what they receive.

Right now movielistService reads the whole shared trace buffer, BasicActivity.tracert, into the "tracert" form field and then replaces the buffer with a fresh, empty StringBuffer before the connection even starts. That ordering is deliberate: later requests start clean and do not send the same text again. The catch is that clearing happens up front, whatever the outcome. If the connection then fails, handleAbnormal runs, and if it is cancelled, onAbort runs. Both only print a line. The text that was moved into the request is not held anywhere else, so it is simply dropped.

Only onResponse shows that the server actually received the form. So the trace should count as delivered only on that path. On the other two paths it should go back into the shared buffer, so the next request that sends the trace, from this service or probably any other that reads the same buffer, carries it.

Here is a concrete case. Suppose the buffer holds "abc" when the request is built, and "xyz" is appended while the request is in flight, which then aborts. Today the form carried "abc", the buffer was replaced, it now holds "xyz", and "abc" is gone for good. With the change, onAbort hands "abc" back, and the buffer reads "abcxyz". The next request sends both, in the order they were collected. If instead a reply arrives, the buffer after the request holds just "xyz", the same as today.

I keep the text that was sent in a final local, sentTrace, taken from the buffer once and used both for the form field and for the later restore. That way the value handed back is exactly what went out, and the anonymous handler can capture it. The alternative the code suggests is to move the clearing of the buffer into onResponse. That would change when the buffer is emptied for every other reader during the flight of the request, and text appended meanwhile would be wiped too. Putting the sent text back on failure leaves the successful path untouched.

To restore, I insert the sent text at position 0 of whatever StringBuffer is current at that moment, rather than appending it. Appending would put older text after newer text. StringBuffer.insert is synchronized on the buffer itself, so a concurrent append on the same buffer is safe. Empty sent text needs no work, so the helper returns early when sentTrace has length 0 and leaves the buffer untouched.

There is one duplication risk. Depending on how ConnectionHandler is driven, a single request might be reported both through handleAbnormal and through onAbort. It might also be aborted after a reply has already been handled. Either way the same text could be restored twice, or a delivered trace could be sent again. So the handler gets a private flag, traceSettled, guarded by synchronizing on the handler instance. The first of the two failure hooks to run restores the trace and sets the flag. onResponse sets the flag at its start, before parsing. That way a parse failure further down, which happens after the server has the data, does not later cause a resend.

One edge remains that I do not cover. Another service may swap BasicActivity.tracert for a new buffer in the instant between my read of the field and the insert. The restored text would then land in a buffer nobody reads again. That needs a shared lock across every place that reads and resets the buffer, which probably spans other services. It is outside what this class can settle alone, and the window is tiny compared with losing the text on every failure as now.

Nothing a caller sees changes. The signature, the form fields and their values, the Base64 and XML handling, the store update, the callback, and the NetworkConnection returned are all as before. The header comment at the top of the class says the failure and abort hooks just log. That becomes false, so I rewrite that sentence to describe the hand-back. The comment above the trace field also gains a line about keeping the sent text.

A test should pin down four things. First, after a failed request the buffer starts with the sent text followed by anything added in flight. Second, calling both handleAbnormal and onAbort on one handler restores the text only once. Third, after onResponse a later onAbort leaves the buffer as it was. Fourth, an empty trace leaves the buffer unchanged on failure.

@@ -3,7 +3,9 @@
  * CinemaData store and then to the supplied Caller. movielistService builds the form fields, sends
  * the shared trace text and clears it, then starts the connection. When the reply arrives, the
  * anonymous handler Base64-decodes it and parses it as XML. Only that response path reaches the
- * store or the caller; the failure and abort hooks just log.
+ * store or the caller. The failure and abort hooks log and hand the trace text that went out with
+ * the failed request back to the shared buffer, ahead of anything collected since, so the next
+ * request sends it again instead of losing it.
  */
 package com.zenrodor.app.cinema.services;
 
@@ -37,8 +39,10 @@
 		requestDatas.add(new BasicNameValuePair("imei", UtilsEdsh.getIMEI(context))); 
 		
 		// The trace is read into the request before the buffer is replaced, so the text collected
-		// so far goes out with this request and later requests start from an empty buffer.
-		requestDatas.add(new BasicNameValuePair("tracert", BasicActivity.tracert.toString())); 
+		// so far goes out with this request and later requests start from an empty buffer. The
+		// sent text is kept so that it can be handed back if this request never gets a reply.
+		final String sentTrace = BasicActivity.tracert.toString();
+		requestDatas.add(new BasicNameValuePair("tracert", sentTrace)); 
 		BasicActivity.tracert = new StringBuffer(); 
 		
 		 
@@ -47,19 +51,39 @@
 		request.setRequestDatas(requestDatas); 
 		request.setProtocol((byte) 1);
 		ConnectionHandler handler = new ConnectionHandler() {
+			// Set once the trace is either delivered with a reply or handed back, so that a
+			// request reported both as abnormal and as aborted, or aborted after its reply,
+			// does not put the same text into the buffer again.
+			private boolean traceSettled = false;
+
 			@Override
 			public void handleAbnormal(Request request, int reason, String info) {
 				Utils.println("ConnectionHandler.handleAbnormal!");
+				restoreTraceOnce();
 			}
 
 			@Override
 			public void onAbort(Request request, int reason) {
 				Utils.println("ConnectionHandler.onAbort!");
+				restoreTraceOnce();
+			}
+
+			private synchronized void restoreTraceOnce() {
+				if (traceSettled) {
+					return;
+				}
+				traceSettled = true;
+				restoreTrace(sentTrace);
 			}
 
 			@Override
 			public boolean onResponse(Request request, final byte[] result) {
 				Utils.println("ConnectionHandler.onResponse!");
+				// A reply means the trace reached the server, so a later failure hook must not
+				// hand it back to be sent a second time.
+				synchronized (this) {
+					traceSettled = true;
+				}
 
 				// The bytes become a String in the platform default charset before decoding; the
 				// size log below dereferences list.movies, so the parsed list must be non-null for
@@ -85,4 +109,16 @@
 		long intervalTime = 0;
 		return NetworkConnection.connect(request, handler, intervalTime); 
 	}
+
+	/**
+	 * Puts trace text from a request that got no reply back in front of the shared buffer, so
+	 * the order in which it was collected is kept. Empty text leaves the buffer untouched.
+	 */
+	private static void restoreTrace(String sentTrace) {
+		if (sentTrace.length() == 0) {
+			return;
+		}
+		StringBuffer current = BasicActivity.tracert;
+		current.insert(0, sentTrace);
+	}
 }
